Rotating the screen while the new-task form is open quietly loses part of what the user entered. The due date and time jump back to one hour from now. Optional sections whose boxes were ticked come back hidden. Worse, the reminder, snooze, recurring and description values are then dropped on Done, even though their checkboxes still show as ticked.

The form should come back after recreation exactly as the user left it:
- the chosen due date and time are kept;
- every ticked optional section is visible again;
- saving stores the values the form shows.

When the activity is recreated, for example on rotation, onCreate runs again and showAddNewTaskDialog builds the whole form from scratch. It sets the due-date and due-time buttons from a GinoCalendar built on System.currentTimeMillis() plus 3,600,000 ms. It hides llDueDate, etDescription and the reminder, snooze and recurring spinners with View.GONE. The four flags blnDescriptionChecked, blnReminderChecked, blnSnoozeChecked and blnRecurringChecked are fields of the new instance, so they start at false again.

After onCreate, the framework restores the view hierarchy. CheckBox, EditText and Spinner save their own state, so the ticks, the typed name and description, and the spinner positions come back. Visibility is not part of that saved state. A Button, being a TextView without freezesText, does not keep its text either. The restored screen is therefore inconsistent: a ticked Reminder box sits above a hidden spinner, and the flag behind it is false.

This matters because the Done handler trusts the flags, not the checkboxes. With blnReminderChecked false it overwrites strReminder with "". With blnRecurringChecked false it forces "Never", and the same goes for snooze and description. For the due date it reads cbDueDate.isChecked() directly. The date itself, though, comes only from the button texts through getTimeInMilliseconds, and those texts have been reset.

Here is a concrete case under the present lines. The user ticks Reminder and picks "30 Mins", ticks Due Date, sets the time to "07:45 PM" on a later day, rotates, and presses Done. The stored task_reminder is "", because the flag was reset. task_due_date is the epoch value of whatever "one hour from now" was at the moment of rotation, because the button text was rebuilt. Nothing on the screen warns about either.

Two pieces of state need carrying across. The first is the two button texts, which are the only record of the due date and time. The second is the link between each optional checkbox and its section and flag.

For the texts, I add onSaveInstanceState and put both strings into the bundle under two private key constants. I use getText().toString() rather than the (String) cast the Done handler uses. Then I set them back with setText(String), which keeps the button text a plain String, so the existing (String) casts in the Done handler and the due-time click still hold.

For the sections, I considered also saving the four flags in the bundle. I prefer deriving them from the checkboxes. The flags are documented as mirrors of those boxes, and the boxes are what the user sees after rotation. Storing the flags separately would create a second source of truth that could disagree with the restored ticks.

So I add one helper that reads each of the five checkboxes by id and sets the visibility and, for the four boxes that have one, the matching flag:
- checkBox_DueDate drives llDueDate;
- checkBox_Description drives etDescription and blnDescriptionChecked;
- remainder_checkbox drives spinnerReminder and blnReminderChecked;
- snooze_checkbox drives spinnerSnooze and blnSnoozeChecked;
- recurring_checkbox drives spinnerRecurring and blnRecurringChecked.

The due-date box keeps no flag, matching the existing comment that the Done handler reads it directly.

Timing is the reason this cannot simply go at the end of onCreate. At that point the checkboxes have not yet received their saved state, so every isChecked() would still read false. Overriding onRestoreInstanceState and doing the work after super.onRestoreInstanceState means the ticks, typed text and spinner positions are already in place when I read them. Setting the button texts there also works, because the Buttons hold no saved text that could overwrite mine afterwards.

I keep the change inside the activity for two reasons. Adding freezesText to the layout would fix only the button texts and would leave the visibility and flags wrong. Declaring configChanges in the manifest would skip rotation but not cover the process being killed in the background while CalendarView is on top. It also lives outside this class.

Edge cases. If the date picker returns to a recreated activity, onActivityResult is probably delivered after onRestoreInstanceState and before onResume, so the freshly picked date still overwrites the restored one. For a smart task, onCreate re-reads SMART_TASK_NAME from the intent and puts it into etTaskName. The EditText's own restored text then replaces it, so the user's edits to the name survive.

A description typed and then unticked before rotation comes back hidden, with blnDescriptionChecked false. That is the same rule the Done handler applies today. If a bundle lacks either key, getString returns null and I leave the default text in place. If the time dialog is open during rotation, the managed dialog is probably rebuilt through onCreateDialog with iDueHourOnButton and iDueMinOnButton at 0. The TimePickerDialog, however, restores its own hour and minute, so I leave those fields alone.

Under the new lines, the example above gives this:
- after rotation the due-time button reads "07:45 PM" and the due-date button reads the picked day;
- spinnerReminder is VISIBLE on "30 Mins" and blnReminderChecked is true;
- Done stores task_reminder "30 Mins" and a task_due_date built from the picked date and time.

A second case: only Recurring ticked, with "Weekly", then rotate. Today Done stores task_recurring "Never". With the change it stores "Weekly".

The checkbox click listeners stay as they are. They already keep one section and one flag in step on each tap, and the helper only re-establishes the same rule for all boxes at once after recreation. I update the class header to mention that the due texts survive recreation. I also extend the comment where the spinners are first hidden, so it no longer implies that only a tap on a checkbox can show them.

A test should recreate the activity, for instance with recreate() in an instrumentation test, after ticking Reminder and changing the due time. It should then assert:
- the due-time button text is unchanged;
- spinner_Reminder is visible;
- the map passed to insertTaskData carries the chosen reminder rather than "".

A second test should tick and then untick Description after typing, recreate, and check that task_desc is still stored as "".

@@ -7,7 +7,9 @@
  * hidden until their checkbox is ticked, and the checkbox handlers record flags that the Done
  * handler reads to blank out unused values. Due date and time exist only as button text, so the
  * date picker result, the time picker and getTimeInMilliseconds all share the text formats that
- * getTimeInMilliseconds parses.
+ * getTimeInMilliseconds parses. When the activity is recreated, for instance on rotation, those two
+ * texts are carried in the saved state and the optional sections are shown again, with their flags,
+ * to match the restored checkboxes.
  */
 package com.garredor.protoant;
 
@@ -113,6 +115,13 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	final int ID_TIME_DIALOG = 500;
+	
+	/**
+	 * Saved-state keys for the due-date and due-time button texts, which Android does not keep
+	 * on its own when the activity is recreated.
+	 */
+	private static final String STATE_DUE_DATE_TEXT = "STATE_DUE_DATE_TEXT";
+	private static final String STATE_DUE_TIME_TEXT = "STATE_DUE_TIME_TEXT";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,44 @@
 	  */
 	 @Override
 	 public void onBackPressed() {}
+	 
+	 /**
+	  * Keeps the due-date and due-time texts, the only record of the chosen due moment, so they
+	  * survive a recreation such as a screen rotation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_DUE_DATE_TEXT, buttonDueDate.getText().toString());
+		 outState.putString(STATE_DUE_TIME_TEXT, buttonDueTime.getText().toString());
+	 }
+	 
+	 /**
+	  * Runs after onCreate has rebuilt the form with its defaults. The superclass call restores
+	  * the checkboxes, text fields and spinner positions first, so the sections synced afterwards
+	  * follow what the user had ticked.
+	  */
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState)
+	 {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 
+		 // A missing key leaves the default one-hour-ahead text in place.
+		 String strSavedDueDate = savedInstanceState.getString(STATE_DUE_DATE_TEXT);
+		 if(strSavedDueDate != null)
+		 {
+			 buttonDueDate.setText(strSavedDueDate);
+		 }
+		 
+		 String strSavedDueTime = savedInstanceState.getString(STATE_DUE_TIME_TEXT);
+		 if(strSavedDueTime != null)
+		 {
+			 buttonDueTime.setText(strSavedDueTime);
+		 }
+		 
+		 syncOptionalSectionsWithCheckboxes();
+	 }
 	 
 	 View.OnClickListener oclButtonHandler = new View.OnClickListener() {
 			
@@ -473,6 +520,29 @@
 			}
 		};
 		
+		/**
+		 * Brings each optional section and its flag in line with its checkbox as it stands now, so
+		 * a box restored as ticked also shows its field and keeps its value on Done. The due-date
+		 * box has no flag because the Done handler reads it directly.
+		 */
+		private void syncOptionalSectionsWithCheckboxes()
+		{
+			boolean blnDueDateChecked = ((CheckBox) findViewById(R.id.checkBox_DueDate)).isChecked();
+			llDueDate.setVisibility(blnDueDateChecked ? View.VISIBLE : View.GONE);
+			
+			blnDescriptionChecked = ((CheckBox) findViewById(R.id.checkBox_Description)).isChecked();
+			etDescription.setVisibility(blnDescriptionChecked ? View.VISIBLE : View.GONE);
+			
+			blnReminderChecked = ((CheckBox) findViewById(R.id.remainder_checkbox)).isChecked();
+			spinnerReminder.setVisibility(blnReminderChecked ? View.VISIBLE : View.GONE);
+			
+			blnSnoozeChecked = ((CheckBox) findViewById(R.id.snooze_checkbox)).isChecked();
+			spinnerSnooze.setVisibility(blnSnoozeChecked ? View.VISIBLE : View.GONE);
+			
+			blnRecurringChecked = ((CheckBox) findViewById(R.id.recurring_checkbox)).isChecked();
+			spinnerRecurring.setVisibility(blnRecurringChecked ? View.VISIBLE : View.GONE);
+		}
+		
 		private void closeThis()
 		{
 			finish();
@@ -544,7 +614,8 @@
 			
 			spinnerReminder = buildSpinner(optionsReminder, R.id.spinner_Reminder);
 			// Reminder, snooze and recurring spinners start hidden; their checkboxes show them and
-			// set the matching flags.
+			// set the matching flags, and after a recreation syncOptionalSectionsWithCheckboxes
+			// shows them again for boxes that come back ticked.
 			spinnerReminder.setVisibility(View.GONE);
 			
 			spinnerSnooze = buildSpinner(optionsSnooze, R.id.spinner_Snooze);
